Clearing the interaction view pool does not reliably let go of the activity. If every pooled view has been handed out, clear leaves the activity held by the static map. If a preload is still inflating, its views arrive afterwards and fill the pool again. Views whose root context is a wrapper around the activity are filed separately, so neither obtain, size nor clear on the activity reaches them. After a clear, nothing pooled or still being preloaded for that activity should remain, and wrapped contexts should count as their activity. Existing callers must keep working unchanged.

The pool lives in a static map keyed by Context, so an entry keeps its activity reachable for as long as it stays there. The only operation meant to end that is clear. I read the present lines with one question in mind: after clear(activity) returns, can the map still hold that activity, or come to hold it again through work started earlier? The answer is yes in three different ways, and they share one cause: the entry is treated as a list of views, when it is really the record that an activity has a pool.

The first way is the early return. clear fetches the list and returns at once when it is null or empty, and the existing comment even admits that an empty list stays in the map. An empty list is not rare: obtain removes from the list it finds, and nothing there drops the entry when the last view goes out. With one pooled view, obtain hands it out, the list has size 0, and clear then returns before it reaches the remove call. The activity stays as a key. Under the new lines the same sequence takes the isEmpty branch, removes the key and then returns.

The second way is timing. preload starts inflations whose results come back on the main thread some time later, and each result is wrapped and passed to recycle, which creates a list if there is none. Take preload(activity, 2) followed by clear(activity) before either result arrives, starting from no entry. Today clear finds null and returns, then the two callbacks build a fresh entry, and size(activity) ends at 2 for an activity whose owner has finished with the pool. With the change, both callbacks are dropped and size(activity) stays 0.

The third way is the key. recycle files a view under the context of its root view, while obtain, size and clear look up whatever context they are given. If the root view was created with a ContextThemeWrapper around the activity, recycle stores it under the wrapper. Today size(activity) then gives 0, obtain(activity) builds a new view, and clear(activity) never touches the wrapper's entry, which still leads back to the activity through its base context. Whether this layout sets a theme on its root today would have to be checked, but nothing in the pool guards against it.

For the key I resolve every context to the activity it wraps before touching the map. The helper walks getBaseContext while the current context is a ContextWrapper and stops at the first Activity. If the chain contains no activity, it returns the context it was given, so an application context keeps its own entry. An Activity is itself a ContextWrapper, so passing one returns it at the first step, and ordinary lookups land where they do now. With the wrapper example, recycle, size, obtain and clear now all meet on the activity, and size(activity) gives 1.

Keying recycle by an activity passed in by the caller would be the other obvious route, but it would change a public signature. Elsewhere in the program a presenter calls recycle with nothing but the view, and a fragment calls clear with getActivity(), so those shapes have to stay. Resolving the key inside the class needs nothing from anybody.

For late preloads I need a way to tell that the pool a batch was started for is gone. Checking merely whether an entry exists is not enough: after a clear, a new preload or a recycle may already have opened another one, and the old batch would slip into it. A generation counter per context would work, but it would need its own map with its own cleanup. The list object already has the right lifetime, so preload opens the pool up front, captures that list, and each callback compares it with the one currently in the map.

That comparison has to be by identity. Two empty ArrayLists are equal, so equals would accept a batch from a cleared pool whenever the new one is also empty. With != the stale batch is refused in every such case. The check also runs before the VideoDetailInteractionView is built, so a late result is just an inflated view that nobody keeps, and there is no wrapper object that would need pausing.

Opening the pool up front means an empty entry now exists between preload and the first result. This would have made the old early return worse, which is why the two fixes belong together: clear now removes an empty entry, and that removal is exactly what invalidates the batch in flight. To callers the empty entry looks like no entry, since size gives 0 for both and obtain builds a new view for both.

In clear I keep the order of pausing first and removing last when there are views. Removing first looks neater, but if onPause ever led back to recycle for the same view, the duplicate check would find no list and the view would open a new pool in the middle of a clear. With the entry still in place during the loop, contains stops that as it does today. The count message stays as it is and still appears only when there was something to pause.

Some behaviour does change for callers. If an activity lives on after a clear, the views of its earlier preload no longer turn up, and the next obtain builds one instead; that is the meaning of clear, and a new preload works normally. Passing a wrapper to clear or size now acts on the activity's pool. An explicit recycle after a clear still opens a pool again, because the class cannot know that the activity is finished with it, so whoever recycles late still has to clear late.

Tests should pin down each path: obtain the only pooled view, clear, and check that the map has no key for the activity; preload two, clear, deliver the results, and expect size 0; the same with a second preload before delivery, expecting only the second batch; and recycle a view with a wrapped context, then obtain that same instance through the activity. One more should recycle a view under a context with no activity in its chain and find it under that same context.

@@ -2,13 +2,16 @@
  * Pools VideoDetailInteractionView instances per Context in a static ConcurrentHashMap. preload
  * inflates layouts off the main thread and recycles each wrapped view into the pool. obtain takes
  * the oldest pooled view or builds a new one. recycle detaches a view from its parent and appends
- * it, skipping duplicates. clear pauses every pooled view of a context and drops that context's
- * entry; until then, the map keeps the context and its views.
+ * it, skipping duplicates. A context that wraps an activity shares that activity's pool. clear
+ * pauses every pooled view of a context and drops that context's entry, even an empty one; until
+ * then, the map keeps the context and its views. Preloaded views that arrive after a clear are
+ * dropped.
  */
 package com.calbenor.android.ui.ugc.videodetail.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.AsyncLayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +37,30 @@
         // AsyncLayoutInflater inflates on a background thread and delivers each result on the main
         // thread, so the pool fills some time after this returns.
         AsyncLayoutInflater layoutInflater = new AsyncLayoutInflater(activity);
+        // The list that is open now stands for this preload; clear takes it out of the map, which
+        // tells the results still on their way that nobody waits for them.
+        List<VideoDetailInteractionView> target = openPool(activity);
         for (int i = 0; i < count; i++) {
-            layoutInflater.inflate(R.layout.video_detail_interaction_view, null, (view, resid, parent) -> addInflatedView(activity, view, resid, parent));
+            layoutInflater.inflate(R.layout.video_detail_interaction_view, null, (view, resid, parent) -> addInflatedView(activity, view, target));
         }
     }
 
-    private static void addInflatedView(Activity activity, View view, int resid, ViewGroup parent) {
-        // Wraps the inflated view and files it under the context of its root view.
+    private static void addInflatedView(Activity activity, View view, List<VideoDetailInteractionView> target) {
+        // Compared by identity: a pool opened after the clear may be equal, but is not the same.
+        if (viewsByContext.get(keyOf(activity)) != target) {
+            DebugLog.debug(TAG, "drop late preloaded view");
+            return;
+        }
+        // Wraps the inflated view and files it under the activity behind its root view.
         VideoDetailInteractionView interactionView = new VideoDetailInteractionView(activity, view);
         InteractionViewCache.recycle(interactionView);
     }
 
     public static VideoDetailInteractionView obtain(Activity activity) {
         VideoDetailInteractionView theView = null;
-        // Keyed by the activity here, but recycle keys by the root view's context; these meet only
-        // when the view was created with this activity.
-        List<VideoDetailInteractionView> views = viewsByContext.get(activity);
+        // recycle resolves its key the same way, so views created with a wrapper of this activity
+        // are found here too.
+        List<VideoDetailInteractionView> views = viewsByContext.get(keyOf(activity));
         if (CollectionUtils.isEmpty(views)) {
             DebugLog.debug(TAG, "create new view");
             theView = new VideoDetailInteractionView(activity);
@@ -64,14 +75,8 @@
 
     public static void recycle(VideoDetailInteractionView cacheView) {
         if (cacheView == null) return;
-        Context context = cacheView.getRootView().getContext();
-        List<VideoDetailInteractionView> views = viewsByContext.get(context);
-        if (views == null) {
-            views = new ArrayList<>();
-            viewsByContext.put(context, views);
-        } else if (views.contains(cacheView)) {
-            return;
-        }
+        List<VideoDetailInteractionView> views = openPool(cacheView.getRootView().getContext());
+        if (views.contains(cacheView)) return;
         // Detached first so that a later obtain can add the view to a new parent.
         detachFromParent(cacheView);
         views.add(cacheView);
@@ -94,20 +99,50 @@
     }
 
     public static void clear(Context activity) {
-        List<VideoDetailInteractionView> views = viewsByContext.get(activity);
-        // A null or empty list returns early, so an empty list stays in the map.
-        if (CollectionUtils.isEmpty(views)) return;
+        Context key = keyOf(activity);
+        List<VideoDetailInteractionView> views = viewsByContext.get(key);
+        if (CollectionUtils.isEmpty(views)) {
+            // Nothing to pause, but an empty list still holds the context as its key, and a
+            // running preload may be waiting to fill it.
+            viewsByContext.remove(key);
+            return;
+        }
         for (VideoDetailInteractionView view : views) {
             // Each pooled view is paused before the whole list is dropped.
             view.onPause();
         }
         DebugLog.debug(TAG, "clear views, count:" + views.size());
-        viewsByContext.remove(activity);
+        viewsByContext.remove(key);
     }
 
     public static int size(Context context) {
-        List<VideoDetailInteractionView> views = viewsByContext.get(context);
+        List<VideoDetailInteractionView> views = viewsByContext.get(keyOf(context));
         return views == null ? 0 : views.size();
     }
 
+    /**
+     * Returns the list pooled for the context, adding an empty one to the map if there is none.
+     */
+    private static List<VideoDetailInteractionView> openPool(Context context) {
+        Context key = keyOf(context);
+        List<VideoDetailInteractionView> views = viewsByContext.get(key);
+        if (views == null) {
+            views = new ArrayList<>();
+            viewsByContext.put(key, views);
+        }
+        return views;
+    }
+
+    /**
+     * Resolves a context to the activity it wraps, or to itself when there is no activity behind it.
+     */
+    private static Context keyOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
 }
